App startup gives no diagnostics. Nothing in logcat shows which Parse server the app uses or whether the push notification channels were set up. Parse's own request and error logging also stays off in debuggable builds. Startup and push problems are therefore hard to trace on a device.

The application class registers the Parse subclasses and initializes Parse with the application id, client key and server URL from resources. It then starts Branch and creates the notification channels. None of this writes anything to the log. If the app points at the wrong server, nothing says so. Parse stays at its default log level, so failed queries and pushes leave little trace while developing. On Android O and above, `createNotificationChannels` loops over "Default", "Schedule.ChildOverview", "Schedule.ChildDate" and "Calendar.EventDetails" silently. Below O it returns at once, also silently. NotificationService posts to a channel named by a push's view, so knowing which channels exist is the first thing to check when a push does not appear.

I want Parse's own logging, but only in debuggable builds, so release builds do not flood logcat. I check `ApplicationInfo.FLAG_DEBUGGABLE` on `getApplicationInfo().flags` rather than a generated build-config class, because the flag comes from the platform and needs nothing outside this file. In that case I call `Parse.setLogLevel(Parse.LOG_LEVEL_DEBUG)` before `Parse.initialize`. After initialization, one info line gives the server URL, which is already a resource string, and whether debug logging is on. I use the literal tag "Sybevex", the tag the main activity already logs under, rather than introducing a constant.

In the channel method, the early return for old versions becomes a block that logs the API level before returning. Each channel gets a debug line once it is created. I keep the existing behaviour exactly: the same channels, the same importance, and no new guard that would change what happens if the manager were missing. Two imports are needed, `android.content.pm.ApplicationInfo` and `android.util.Log`. A test could check that startup under the test application still completes and that `isRunning` is still reset afterwards.

Take a debuggable build on API 26. Today startup logs nothing. With the change it logs "Parse initialized against <server url>, debug logging true", then "Notification channel ready: Default" and one such line for each of the other three channels. On an API 24 device it logs "Notification channels not needed on API 24" instead of returning silently.

@@ -3,8 +3,10 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.collection.LruCache;
 
@@ -51,12 +53,19 @@
         ParseObject.registerSubclass(PostTag.class);
         ParseObject.registerSubclass(Event.class);
         ParseObject.registerSubclass(Update.class);
+        // Debuggable builds let Parse log its requests, responses and errors.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (debuggable) {
+            Parse.setLogLevel(Parse.LOG_LEVEL_DEBUG);
+        }
         // The local datastore stays off: the queries' cache policies need it off.
         Parse.initialize(new Parse.Configuration.Builder(this)
                 .applicationId(getString(R.string.parse_application_id))
                 .clientKey(getString(R.string.parse_client_key))
                 .server(getString(R.string.parse_server_url))
                 .build());
+        Log.i("Sybevex", "Parse initialized against " + getString(R.string.parse_server_url)
+                + ", debug logging " + debuggable);
 
         Branch.getAutoInstance(this);
 
@@ -68,10 +77,14 @@
      * from a push), or to "Default".
      */
     private void createNotificationChannels() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d("Sybevex", "Notification channels not needed on API " + Build.VERSION.SDK_INT);
+            return;
+        }
         NotificationManager manager = getSystemService(NotificationManager.class);
         for (String channel : new String[]{"Default", "Schedule.ChildOverview", "Schedule.ChildDate", "Calendar.EventDetails"}) {
             manager.createNotificationChannel(new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT));
+            Log.d("Sybevex", "Notification channel ready: " + channel);
         }
     }
 
